A caller who adds a listener for one quote key cannot pass a callback for the request behind it. Only the bulk method accepts one, so a caller with a single key has to wrap the key and the listener in collections, and gets a collection back instead of the second level. It should be possible to register a listener for a single quote key together with a request callback and still receive that key's second level directly. Existing registrations without a callback must keep working exactly as they do now, and the documentation should explain both ways.

The single-key addSecondLevelListener takes a quote key and a listener, and hands addUpdateListenerImpl a fixed null as its last argument. The comment above that call says outright that there is no callback. The bulk addSecondLevelListeners does take an IRequestCallback, and its own comment says the callback is passed through to the base implementation. So the capability seems to exist underneath for both shapes, and the single-key entry point simply offers no way to reach it.

The workaround today is awkward. Somebody interested in one key builds a one-element collection for the key and another for the listener, calls the bulk method, and receives a raw Collection. The single-key method, by contrast, casts its result to ISecondLevel and returns that. A caller therefore has to choose between the convenient return value and the callback, although nothing about registering one key suggests the two should exclude each other.

I want a three-argument addSecondLevelListener that takes the key, the listener and the callback, and calls addUpdateListenerImpl with the callback where the null stands now. The 0L argument stays as it is, because the need concerns only the callback. The two-argument method then calls the new one with null, so the base call and its cast live in one place. The alternative is to route a single key through the bulk method and pick the one element out of the returned Collection. I reject that: it relies on what that collection contains, which the raw signature does not promise, and it would put a different path behind a method whose result is already right.

Take a key k, a listener l and a callback cb. At present addSecondLevelListener(k, l) leads to addUpdateListenerImpl(k, l, 0L, null) and returns the second level, while there is no single-key call that accepts cb at all. Afterwards addSecondLevelListener(k, l, cb) leads to addUpdateListenerImpl(k, l, 0L, cb) and returns the same kind of ISecondLevel. The two-argument call takes one extra step, through the new method, and still arrives at the base implementation with 0L and null.

A null callback has to be legal in the new method, since the two-argument form depends on it, and the Javadoc says so. I make no promise about when or how often the callback is invoked. That is the base implementation's business, and it probably depends on whether a request is actually needed, for instance when the key already has a container. That behaviour should be checked before anybody relies on a call for every registration. The type of the last parameter of addUpdateListenerImpl is almost certainly IRequestCallback, given the existing comment, and the compiler will reject the call if a callback does not fit there.

Reach is the one limitation I accept. The new method belongs to this class, and callers who hold only a service interface do not see it unless that interface declares it. SecondLevelClockedManager already fetches the ISecondLevelRealtimeManager service and casts it to SecondLevelRealtimeManager, so working with the concrete type is not foreign to this program. Declaring the method on the interface is a possible later step, but it would oblige any other implementor to follow, and I would rather not tie this addition to that.

The documentation needs to move along with the code. The class comment only says that listeners are added through the addSecondLevelListener methods, so it should mention the optional callback. The two-argument Javadoc should say that it works without one and point to the other form. The bulk method has no Javadoc at all, and since it is the other method that accepts a callback, describing its parameters there lets a reader choose between the two. I describe its result only as what the base implementation returns, because its raw Collection tells me no more.

A test should pin down the arguments that reach addUpdateListenerImpl: the very same callback instance for the three-argument call, and null for the two-argument call, with the key, the listener and 0L identical in both. It should also check that each call returns exactly the object the base method produces, and that passing an explicit null callback matches the two-argument form.

@@ -20,6 +20,8 @@
 /**
  * Implements the service that manages the second level quote containers and their listeners.
  * Listeners are added by calling the 'addSecondLevelListener' methods. 
+ * Both a single quote key and a collection of quote keys can be registered together
+ * with a callback for the request; for a single quote key the callback is optional.
  *
  */
 public class SecondLevelRealtimeManager extends AbstractSecondLevelManager implements
@@ -63,18 +65,44 @@
 	}
 		
 	/**
-	 * Add a new update listener for a quotekey.
+	 * Add a new update listener for a quotekey, without a callback for the request.
+	 * To pass a callback as well, use
+	 * {@link #addSecondLevelListener(IQuoteKey, IUpdateListener, IRequestCallback)}.
 	 * @param quoteKey		The quote key to identify the container
 	 * @param listener		The listener to be notified on changes
 	 * @return				The second level for the quote key
 	 */
 	public ISecondLevel addSecondLevelListener(IQuoteKey quoteKey,
 			IUpdateListener listener) {
-		// Single-key variant: there is no callback, and the result is the second level for that
-		// key.
-		return (ISecondLevel)addUpdateListenerImpl(quoteKey, listener, 0L, null);
+		// Single-key variant without a callback.
+		return addSecondLevelListener(quoteKey, listener, null);
 	}
 	
+	/**
+	 * Add a new update listener for a quotekey, together with a callback for the request.
+	 * @param quoteKey		The quote key to identify the container
+	 * @param listener		The listener to be notified on changes
+	 * @param callback		The callback for the request, may be null if none is needed
+	 * @return				The second level for the quote key
+	 */
+	public ISecondLevel addSecondLevelListener(IQuoteKey quoteKey,
+			IUpdateListener listener,
+			IRequestCallback callback) {
+		// Single-key variant: the callback is passed through to the base implementation, and
+		// the result is the second level for that key.
+		return (ISecondLevel)addUpdateListenerImpl(quoteKey, listener, 0L, callback);
+	}
+	
+	/**
+	 * Add update listeners for a collection of quotekeys, together with a callback for the
+	 * request. For a single quote key, use
+	 * {@link #addSecondLevelListener(IQuoteKey, IUpdateListener, IRequestCallback)}, which
+	 * returns the second level directly.
+	 * @param quoteKeys		The quote keys to identify the containers
+	 * @param listeners		The listeners to be notified on changes
+	 * @param callback		The callback for the request
+	 * @return				The collection returned by the base implementation
+	 */
 	public Collection addSecondLevelListeners(Collection quoteKeys,
 			Collection listeners,
 			IRequestCallback callback) {
